Searching in the chats list loses the user's place. Someone who scrolls far down the list, types a query and then clears it always lands at the top and has to scroll back by hand. While a query is being typed, the results are not moved to the beginning, so the best matches can sit off screen. Clearing a query that was put back into a recreated screen does not move the list at all. Results should start from the top for every changed query, and clearing the search should bring the list back to where it was before searching, even after the screen is recreated.

The scrolling around search hangs on one nullable boolean, showContactsFromBegin. The query listener sets it to newText.isEmpty() whenever the text really changes, and showChatsAndContacts turns it into either position 0 or no scroll at all. A boolean can only say "go to the top" or "stay", so the code has no way to express "go back to where the user was". The lost place follows directly from that model, and adjusting the existing condition does not cure it.

Take a user who has the fortieth row at the top of the screen and types "an". The listener sees "a" and then "an", and both set the flag to false, so scrollToPos is null and the results are submitted without any scroll. Where they end up depends on how the list reacts to the new items. When the user clears the text, the flag becomes true, scrollToPos is 0, and the full list opens at its first row. The fortieth row has to be found again by hand.

There is a second gap when the fragment is recreated. The field filterValue starts as an empty string, while the presenter may still hold a filter such as "ab", which is put into the search view with setQuery. Nothing copies that text into filterValue. If the user then clears the field, the listener compares "" with "", sees no change and leaves showContactsFromBegin at null. The list therefore does not scroll at all, although the search has just ended.

I also notice the order inside onQueryTextChange. The presenter hears the new text first, and the flag is updated afterwards. If the presenter answers immediately with a list it already holds, showChatsAndContacts reads the flag from the previous query. I have not checked whether the presenter ever answers synchronously, but the fragment should not depend on that. Deciding the scroll first and notifying the presenter second costs nothing, and the presenter still receives every callback with the same text.

My approach is to replace the boolean with two pieces of state. placeBeforeSearch holds the scroll state of the full list at the moment a search starts, and pendingScroll holds a small request that the next committed list has to carry out. A request with a place restores that place, and a request without one means the top. Every real change of the query creates a new request, so results always start from the beginning, and an emptied query asks for the remembered place.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its offset, which needs a cast to a concrete layout manager and a separate pair of numbers to store. The saved state already describes the place, works through the base class, and is a Parcelable, so it can go straight into the fragment's instance state. The existing scrollToPosition call stays for the top case.

An empty list needs care at capture time. If the search starts before any rows are laid out, the layout manager probably still returns a state object, but one without a usable anchor. Restoring it would do nothing, and the list would stay wherever the results left it. For that reason captureCurrentPlace only asks for the state when childCount is above zero. Otherwise the place is null, and clearing the search falls back to the top, which matches what an ordinary clear does today.

The other delicate case is a user who clears the search and types again before the full list has arrived. At that moment filterValue is empty, so the code would treat this as a new search and capture a place, but the screen still shows the old results. That would overwrite the good place with a meaningless one. prepareScroll therefore checks whether the pending request still carries a place. If it does, the return has not happened yet, and placeBeforeSearch is left untouched.

The commit callback has a related race. A list can be submitted with one request and committed after the user has typed something else. The present callback sets showContactsFromBegin to false regardless, which can wipe out a decision made in between. The new callback compares the captured request with pendingScroll by identity and does nothing if they differ. The newer request then waits for its own list. Identity works here because each change builds a fresh ScrollRequest, even when two consecutive requests both mean the top.

If the view is gone when the callback runs, the present code clears the flag although the safe call scrolls nothing. In the new version performScroll returns early when there is no recycler view and leaves the request pending, so the next list shown in a new view can still honour it. Once a request has been performed, pendingScroll becomes null, and a request with a place also clears placeBeforeSearch. Later updates of the list, such as an ordinary refresh, therefore do not move it.

Recreation needs two small steps. The fragment writes placeBeforeSearch in onSaveInstanceState and reads it back in onCreate, and the menu setup copies the restored text into filterValue from the search view's own query. With "ab" restored, filterValue is now "ab", so clearing the field counts as a real change and creates a request with the saved place. If the presenter comes back without a filter, the saved place is simply overwritten when the next search starts.

Going back to the first example, the change from "" to "a" captures the place with the fortieth row on top and asks for the top. The change to "an" only asks for the top again, because filterValue is no longer empty. Clearing the text builds a request with the captured place, and the full list returns to the fortieth row once it is committed. A user who never scrolled gets the first row, as before.

One limit remains. The fragment cannot tell which query a submitted list belongs to. If the presenter delivers late results for an old query after the filter has been cleared, those results consume the return, and the full list that follows is not moved. The boolean has the same weakness today. It still has to be checked whether the presenter drops outdated results, and if it does not, that belongs in the presenter. The remembered place is also an anchor in the list and not a particular chat, so chats that are reordered during the search can shift which row appears there.

Tests should pin down the sequence of decisions. Typing from an empty filter captures the place once, and further typing does not capture again. Each changed query scrolls to position 0 after its list is committed, and a repeated callback with the same text creates no request. Clearing restores the captured state, or goes to the top if the list was empty at the start. A recreated fragment with "ab" restored should return to the saved place when cleared, and clearing followed by quick typing must keep the first place.

@@ -2,13 +2,15 @@
  * Shows the user's chats and contacts in a list, while ChatsPresenter does the loading and calls
  * back through the ChatsView methods. The order of setup matters: the presenter is injected in
  * onCreate, attached in onViewCreated once the binding exists, and detached in onDestroyView after
- * the binding is cleared. Search text goes to the presenter. The showContactsFromBegin flag makes
- * the next submitted list scroll to the top once after the filter is cleared. Connection state
- * appears briefly as the host activity's subtitle through TwoWayShownDispatcher.
+ * the binding is cleared. Search text goes to the presenter. Each changed query makes the next
+ * submitted list scroll once: to the top while searching, and back to the place where the list was
+ * before the search when the filter is cleared. That place survives recreation of the fragment.
+ * Connection state appears briefly as the host activity's subtitle through TwoWayShownDispatcher.
  */
 package ru.jaltatec.teacherjournal.ui.communicatioin.chat.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -67,16 +69,21 @@
 
     private var viewBinding: FragmentChatsBinding? = null
     /**
-     * Last query seen by the listener, so repeated callbacks with the same text leave the scroll
-     * flag alone.
+     * Last query seen by the listener or restored into the search view. Repeated callbacks with the
+     * same text request no scroll, and an empty value means that no search is active.
      */
     private var filterValue = ""
     private var searchView: SearchView? = null
     /**
-     * Stays null until the filter first changes. It becomes true when the filter is emptied, and
-     * becomes false after the single scroll to the top.
-     */
-    private var showContactsFromBegin: Boolean? = null
+     * Scroll state of the full list at the moment the search started. It is kept until the list has
+     * returned to it, and is null when there is nothing to return to.
+     */
+    private var placeBeforeSearch: Parcelable? = null
+    /**
+     * Scroll that the next submitted list has to perform. It is null when the list should stay
+     * where it is, for example on an ordinary refresh.
+     */
+    private var pendingScroll: ScrollRequest? = null
 
     /**
      * Being a field, the adapter outlives view recreation and receives lists even before initViews
@@ -92,6 +99,14 @@
         }
         // Without this, onCreateOptionsMenu is not called and the search view is never set up.
         setHasOptionsMenu(true)
+        placeBeforeSearch = savedInstanceState?.getParcelable<Parcelable>(KEY_PLACE_BEFORE_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search can outlive this instance through the presenter's filter, so the place to return
+        // to has to outlive it as well.
+        outState.putParcelable(KEY_PLACE_BEFORE_SEARCH, placeBeforeSearch)
     }
 
     override fun onCreateView(
@@ -197,19 +212,58 @@
         chatsAdapter.apply {
             // Set before submitList so the rows bound for the new list see the current hosts.
             this.trustedHosts = trustedHosts
-            // Captured before the submit. For example, a flag of true gives 0, and the scroll runs
-            // in the commit callback, after the new items are in place.
-            val scrollToPos = if (showContactsFromBegin == true) 0 else null
+            // Captured before the submit, while the scroll runs in the commit callback, after the
+            // new items are in place.
+            val scroll = pendingScroll
             submitList(items) {
-                scrollToPos?.let {
-                    // Reset inside the callback, so a cleared filter causes only one scroll.
-                    showContactsFromBegin = false
-                    viewBinding?.chatsRecyclerView?.scrollToPosition(it)
-                }
-            }
-        }
-
-    }
+                scroll?.let { performScroll(it) }
+            }
+        }
+
+    }
+
+    /**
+     * Decides where the list goes when the filter changes from filterValue to newFilter. It must
+     * run before the presenter hears of the change, while the list still shows the old items.
+     */
+    private fun prepareScroll(newFilter: String) {
+        val isSearchStarting = filterValue.isEmpty()
+        // If the list has not returned yet, it still shows search results. The place remembered
+        // earlier is the right one then and must not be overwritten.
+        val isReturnPending = pendingScroll?.place != null
+        if (isSearchStarting && !isReturnPending) {
+            placeBeforeSearch = captureCurrentPlace()
+        }
+        pendingScroll = ScrollRequest(
+            place = if (newFilter.isEmpty()) placeBeforeSearch else null
+        )
+    }
+
+    /**
+     * Returns null when no rows are laid out, because such a state has no position to restore.
+     */
+    private fun captureCurrentPlace(): Parcelable? =
+        viewBinding?.chatsRecyclerView?.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+
+    private fun performScroll(request: ScrollRequest) {
+        // The query changed after this list was submitted, so the newer request waits for its own
+        // list.
+        if (pendingScroll !== request) return
+        // Without a view the request stays pending for the next list.
+        val recyclerView = viewBinding?.chatsRecyclerView ?: return
+
+        // Reset here, so each request causes only one scroll.
+        pendingScroll = null
+        if (request.place == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            placeBeforeSearch = null
+            recyclerView.layoutManager?.onRestoreInstanceState(request.place)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu_chat, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -225,13 +279,15 @@
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The presenter hears every change, but the flag changes only on real ones.
-                // Clearing "ab" to "" sets it true, and typing "a" sets it false.
+                // Only real changes request a scroll. Typing "a" asks for the top, and clearing
+                // "ab" to "" asks for the place before the search.
+                if (filterValue != newText) {
+                    prepareScroll(newText)
+                    filterValue = newText
+                }
+                // The presenter hears every change, and only after the scroll is decided, so a
+                // list that it shows right away is scrolled too.
                 presenter.onFilterChanged(newText)
-                if (filterValue != newText) {
-                    filterValue = newText
-                    showContactsFromBegin = newText.isEmpty()
-                }
                 return false
             }
 
@@ -245,6 +301,9 @@
                 if (!it.isBlank()) {
                     searchMenuItem.expandActionView()
                     setQuery(presenter.filterValue, false)
+                    // A recreated fragment starts with an empty filterValue. Without this, clearing
+                    // the restored text would not count as a change.
+                    filterValue = query.toString()
                     clearFocus()
                 }
             }
@@ -274,4 +333,14 @@
         viewBinding = null
         presenter.onViewDetached()
     }
+
+    /**
+     * One scroll owed to the list: to the saved place, or to the top when place is null. Requests
+     * are compared by identity, so every change of the query creates a new one.
+     */
+    private class ScrollRequest(val place: Parcelable?)
+
+    private companion object {
+        const val KEY_PLACE_BEFORE_SEARCH = "place_before_search"
+    }
 }
